The example panel opened from the page bridge can be closed three ways: either close control or its background. Each of these currently has its own copy of the same closing code, and the copies are rebuilt every time the panel opens. Any change to how the panel closes has to be made three times in step. The three ways should share one definition of closing, with no change in behaviour.

When the page calls appOperation with code 2, the handler's message 10 reaches showExample. That method makes exampledialog visible, hides web_ad_webview and fills exampledialog_txt with the content. It then gives exampledialog_x, exampledialog_xll and exampledialog each a new anonymous View.OnClickListener. All three are identical, line for line. They set exampledialog to GONE, set web_ad_webview to VISIBLE and report the click through SensorsDataAutoTrackHelper.trackViewOnClick(v). A fourth listener on exampledialog_l exists only to consume clicks on the panel's content, so they do not close it. That one is different and stays as it is.

The duplication is the weakness. If the close step ever has to do more, such as clearing the text or putting focus back on the WebView, one copy is easy to miss. The result would be a panel that closes differently depending on where the user taps. It also means three fresh listener objects every time the panel opens, which is pointless.

I am going to define the closing listener once, as a private final field next to the other instance state. It is built the same way the handler field already is, as an anonymous object created when the activity is constructed. Its body only calls findViewById when a click happens, so it never touches views before setContentView. The three close targets then share it. I prefer this to a private helper method called from three anonymous listeners, because that would still leave three listener shells around a single line. A shared listener also keeps the @SensorsDataInstrumented annotation and the trackViewOnClick(v) call in one place. The v passed to tracking is still the view that was actually clicked, so each of the three taps still reports its own view.

Behaviour stays the same. A tap on exampledialog_x today runs its own listener: exampledialog becomes GONE, web_ad_webview becomes VISIBLE, and v is exampledialog_x. After the refactor the shared listener gets the same v and produces the same two visibility changes. A tap on the panel background works the same way with v as exampledialog. A tap on exampledialog_l still hits its own consuming listener and leaves the panel open. Calling showExample a second time still attaches listeners to all three targets; they are now the same object instead of new copies, which setOnClickListener does not distinguish.

Nothing outside showExample depends on these listeners, and the new field is private, so no subclass or caller is affected. A test should drive the bridge through the JsObject interface with appOperation(2, some text). It should check that exampledialog is visible and exampledialog_txt shows that text. It should then click each of exampledialog_x, exampledialog_xll and exampledialog in turn, reopening the panel between clicks. After each click, exampledialog should be GONE and web_ad_webview VISIBLE. A click on exampledialog_l should leave the panel visible.

@@ -77,6 +77,19 @@
      * onRequestPermissionsResult consumes it once.
      */
     private String pendingCallPhone;
+    /**
+     * Shared by both close controls and the background of the example panel: hides the panel and
+     * restores the WebView.
+     */
+    private final View.OnClickListener closeExampleListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            findViewById(R.id.exampledialog).setVisibility(View.GONE);
+            findViewById(R.id.web_ad_webview).setVisibility(View.VISIBLE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,35 +458,9 @@
         textview.setText(content);
 
         // Both close controls and the panel background hide the panel and restore the WebView.
-        findViewById(R.id.exampledialog_x).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                findViewById(R.id.exampledialog).setVisibility(View.GONE);
-                findViewById(R.id.web_ad_webview).setVisibility(View.VISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        findViewById(R.id.exampledialog_xll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                findViewById(R.id.exampledialog).setVisibility(View.GONE);
-                findViewById(R.id.web_ad_webview).setVisibility(View.VISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        findViewById(R.id.exampledialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                findViewById(R.id.exampledialog).setVisibility(View.GONE);
-                findViewById(R.id.web_ad_webview).setVisibility(View.VISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        findViewById(R.id.exampledialog_x).setOnClickListener(closeExampleListener);
+        findViewById(R.id.exampledialog_xll).setOnClickListener(closeExampleListener);
+        findViewById(R.id.exampledialog).setOnClickListener(closeExampleListener);
 
         // 拦截点击，避免关闭弹框
         findViewById(R.id.exampledialog_l).setOnClickListener(new View.OnClickListener() {
